A pay order can end up with more than one Chinaums payment record, for example after a retried or reprinted transaction. Today the repository can only hand back one of them: the pay-order lookup quietly picks whichever row the database returns first and discards the rest. Callers that need to reconcile or show every Chinaums attempt for an order have no way to get them.

Wanted: a way to read all Chinaums payment records for a pay order, in the order the database returns them, as an empty collection when there are none. The existing single-record lookup must keep its current behaviour.

Today the only read path that does real work is fromPayOrderId. It builds an InOrderChinaumsPayExample, filters on andOrderIdEqualTo(payOrderId.getId()), runs selectByExample, and if the list is non-null and non-empty it takes get(0) and feeds its getters positionally into the full OrderChinaumsPay constructor. Any further rows with the same order id are dropped. The comment there already admits this: the first row the mapper returns wins, and the query sets no ordering. So the data model allows several rows per order, but the repository only ever exposes one.

That is a gap in this class's own job, not a cross-cutting concern. The repository is the only bridge between the mapper rows and the domain object, so a caller that wants every Chinaums record for an order would have to reach past it to the mapper and repeat the conversion. I want a public method, listFromPayOrderId, that returns a List<OrderChinaumsPay> with one domain object per matching row.

The conversion is the awkward part. It is a single long positional constructor call, with a comment warning that most arguments are strings and that swapping two still compiles. Copying that call into a second method would double the chance of exactly that mistake drifting in. So I move the call, unchanged in argument order, into a private unwrap(InOrderChinaumsPay) method that mirrors the existing wrap, and let both read paths use it. The warning comment moves with it, since it describes that call. The same reasoning applies to the query: the example construction and the null-order-id warning go into a private selectByPayOrderId helper, so both methods filter identically.

I consider making fromPayOrderId simply call the new list method and take its first element. That would convert every row only to throw most of them away, and it would tie the single lookup's behaviour to the list's. Keeping fromPayOrderId on the raw rows and converting only get(0) keeps it doing exactly the work it does now. Its result for every input stays the same: null for a null or empty list, otherwise the object built from the first row.

I also consider adding an ordering to the query so that the first row is deterministic. The example class probably supports an order-by clause, but the file never sets one, and choosing a column would change which row fromPayOrderId returns today. That is a behaviour change nobody asked for, so the list keeps the mapper's order too, and I say so in its Javadoc.

For the list, the empty case matters most. fromPayOrderId signals "nothing" with null, but a list method returning null would force every caller into a null check before iterating. The new method always returns a fresh ArrayList: when selectByExample returns null or an empty list, the result is empty; otherwise it holds one unwrapped object per row, in mapper order. That needs a java.util.ArrayList import next to the existing List import.

A null payOrderId still fails the same way in both paths. The helper calls payOrderId.getId() before any query runs, so it throws a NullPointerException. I keep the existing comment on that line rather than adding a guard, because a guard would change the exception callers see today and is outside this task.

fromId still returns null. Implementing it would need a primary-key query that the file does not use anywhere yet, and it is a separate concern from reading by pay order. I leave it alone.

Two examples. Say a pay order has two Chinaums rows, the first with transId "T1" and the second with transId "T2", and the mapper lists them in that order. Now, fromPayOrderId returns an object with transId "T1", and "T2" cannot be reached through the repository. After the change, fromPayOrderId still returns the "T1" object, and listFromPayOrderId returns a two-element list whose elements carry "T1" and "T2" in that order. For a pay order with no rows, fromPayOrderId still returns null and listFromPayOrderId returns an empty list, not null.

Because the constructor call moves into unwrap with its argument order kept exactly, every field of an object from fromPayOrderId should be the same as before, including the two typed ids built from getId and getOrderId. The class header comment says reads rebuild the domain object "from the first match", which would no longer be the whole story, so I reword it to cover both the single and the list read. I also point the fromPayOrderId comment at the new method for callers who need all rows.

A test should pin down three things against a stubbed mapper. With two rows, the list has size two, keeps mapper order, and each element carries its row's id, order id and a couple of string fields, for example transId and cardNo, so that a swapped argument would show. With a null result and with an empty result, the list is empty and not null. And fromPayOrderId still returns the first row's object for two rows and null for none.

Nothing else in the class needs to change. save and update still go through wrap, and the public signatures of fromPayOrderId, fromId, save and update stay as they are. The only things a caller can newly see are the added listFromPayOrderId method and its contract: mapper order, never null.

@@ -2,8 +2,9 @@
  * Converts the Chinaums payment record between the domain object OrderChinaumsPay and the mapper
  * row InOrderChinaumsPay. Writes go through wrap, which copies matching properties and then
  * unwraps the two typed ids into raw values, before the mapper's selective insert or update runs.
- * Reads query rows by pay order id and rebuild the domain object from the first match through its
- * full constructor, returning null when no row matches.
+ * Reads query rows by pay order id and rebuild the domain object through its full constructor,
+ * either from the first match, returning null when no row matches, or for every match as a list,
+ * which is empty when no row matches.
  */
 package com.brivitra.domain.payment.service.pay.chinaums.model;
 
@@ -14,6 +15,7 @@
 import com.brivitra.partner.platform.model.InOrderChinaumsPay;
 import com.brivitra.partner.platform.model.InOrderChinaumsPayExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,63 +62,41 @@
     }
 
     public OrderChinaumsPay fromPayOrderId(PayOrderId payOrderId) {
+        List<InOrderChinaumsPay> inOrderChinaumsPays = selectByPayOrderId(payOrderId);
+        // A null or empty result gives null; if several rows share the order id, the first one
+        // returned by the mapper wins, as the query sets no ordering. listFromPayOrderId returns
+        // them all.
+        if (inOrderChinaumsPays != null && inOrderChinaumsPays.size() > 0) {
+            InOrderChinaumsPay inOrderChinaumsPay = inOrderChinaumsPays.get(0);
+            return unwrap(inOrderChinaumsPay);
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Rebuilds every Chinaums payment record stored for the pay order, in the order the mapper
+     * returns them, as the query sets no ordering. Never returns null: a null or empty result
+     * gives an empty list.
+     */
+    public List<OrderChinaumsPay> listFromPayOrderId(PayOrderId payOrderId) {
+        List<InOrderChinaumsPay> inOrderChinaumsPays = selectByPayOrderId(payOrderId);
+        List<OrderChinaumsPay> orderChinaumsPays = new ArrayList<>();
+        if (inOrderChinaumsPays != null) {
+            for (InOrderChinaumsPay inOrderChinaumsPay : inOrderChinaumsPays) {
+                orderChinaumsPays.add(unwrap(inOrderChinaumsPay));
+            }
+        }
+        return orderChinaumsPays;
+    }
+
+    private List<InOrderChinaumsPay> selectByPayOrderId(PayOrderId payOrderId) {
         InOrderChinaumsPayExample inOrderChinaumsPayExample = new InOrderChinaumsPayExample();
         // Filters on the raw order id, so payOrderId must not be null or getId throws before any
         // query runs.
         inOrderChinaumsPayExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-
-        List<InOrderChinaumsPay> inOrderChinaumsPays = inOrderChinaumsPayMapper.selectByExample(inOrderChinaumsPayExample);
-        // A null or empty result gives null; if several rows share the order id, the first one
-        // returned by the mapper wins, as the query sets no ordering.
-        if (inOrderChinaumsPays != null && inOrderChinaumsPays.size() > 0) {
-            InOrderChinaumsPay inOrderChinaumsPay = inOrderChinaumsPays.get(0);
-            // Arguments are positional and most are strings, so their order must match the
-            // OrderChinaumsPay constructor exactly; swapping two still compiles but stores values
-            // in the wrong fields.
-            return new OrderChinaumsPay(
-                    new OrderChinaumsPayId(inOrderChinaumsPay.getId()),
-                    new PayOrderId(inOrderChinaumsPay.getOrderId()),
-                    inOrderChinaumsPay.getAppName(),
-                    inOrderChinaumsPay.getTransId(),
-                    inOrderChinaumsPay.getPayCodeNo(),
-                    inOrderChinaumsPay.getPayVoucherCode(),
-                    inOrderChinaumsPay.getCardType(),
-                    inOrderChinaumsPay.getMerchantName(),
-                    inOrderChinaumsPay.getMerchantNo(),
-                    inOrderChinaumsPay.getTerminalNo(),
-                    inOrderChinaumsPay.getOperNo(),
-                    inOrderChinaumsPay.getAmt(),
-                    inOrderChinaumsPay.getBatchNo(),
-                    inOrderChinaumsPay.getTraceNo(),
-                    inOrderChinaumsPay.getRefNo(),
-                    inOrderChinaumsPay.getAuthNo(),
-                    inOrderChinaumsPay.getExpDate(),
-                    inOrderChinaumsPay.getCardNo(),
-                    inOrderChinaumsPay.getCardIssuerCode(),
-                    inOrderChinaumsPay.getCardAcquirerCode(),
-                    inOrderChinaumsPay.getCardIssuerId(),
-                    inOrderChinaumsPay.getCardAcquirerId(),
-                    inOrderChinaumsPay.getCardInputType(),
-                    inOrderChinaumsPay.getTransChnName(),
-                    inOrderChinaumsPay.getTransEngName(),
-                    inOrderChinaumsPay.getDate(),
-                    inOrderChinaumsPay.getTime(),
-                    inOrderChinaumsPay.getMemInfo(),
-                    inOrderChinaumsPay.getIsReprint(),
-                    inOrderChinaumsPay.getVendor(),
-                    inOrderChinaumsPay.getCardOrg(),
-                    inOrderChinaumsPay.getServiceNo(),
-                    inOrderChinaumsPay.getModel(),
-                    inOrderChinaumsPay.getVersion(),
-                    inOrderChinaumsPay.getQrcode(),
-                    inOrderChinaumsPay.getCreateTime(),
-                    inOrderChinaumsPay.getUpdateTime()
-
-            );
-        } else {
-            return null;
-        }
-
+        return inOrderChinaumsPayMapper.selectByExample(inOrderChinaumsPayExample);
     }
 
 
@@ -137,4 +117,53 @@
         return inOrderChinaumsPay;
     }
 
+    /**
+     * Rebuilds the domain object from one mapper row through its full constructor, turning the
+     * raw id and order id back into their typed ids.
+     */
+    private OrderChinaumsPay unwrap(InOrderChinaumsPay inOrderChinaumsPay) {
+        // Arguments are positional and most are strings, so their order must match the
+        // OrderChinaumsPay constructor exactly; swapping two still compiles but stores values
+        // in the wrong fields.
+        return new OrderChinaumsPay(
+                new OrderChinaumsPayId(inOrderChinaumsPay.getId()),
+                new PayOrderId(inOrderChinaumsPay.getOrderId()),
+                inOrderChinaumsPay.getAppName(),
+                inOrderChinaumsPay.getTransId(),
+                inOrderChinaumsPay.getPayCodeNo(),
+                inOrderChinaumsPay.getPayVoucherCode(),
+                inOrderChinaumsPay.getCardType(),
+                inOrderChinaumsPay.getMerchantName(),
+                inOrderChinaumsPay.getMerchantNo(),
+                inOrderChinaumsPay.getTerminalNo(),
+                inOrderChinaumsPay.getOperNo(),
+                inOrderChinaumsPay.getAmt(),
+                inOrderChinaumsPay.getBatchNo(),
+                inOrderChinaumsPay.getTraceNo(),
+                inOrderChinaumsPay.getRefNo(),
+                inOrderChinaumsPay.getAuthNo(),
+                inOrderChinaumsPay.getExpDate(),
+                inOrderChinaumsPay.getCardNo(),
+                inOrderChinaumsPay.getCardIssuerCode(),
+                inOrderChinaumsPay.getCardAcquirerCode(),
+                inOrderChinaumsPay.getCardIssuerId(),
+                inOrderChinaumsPay.getCardAcquirerId(),
+                inOrderChinaumsPay.getCardInputType(),
+                inOrderChinaumsPay.getTransChnName(),
+                inOrderChinaumsPay.getTransEngName(),
+                inOrderChinaumsPay.getDate(),
+                inOrderChinaumsPay.getTime(),
+                inOrderChinaumsPay.getMemInfo(),
+                inOrderChinaumsPay.getIsReprint(),
+                inOrderChinaumsPay.getVendor(),
+                inOrderChinaumsPay.getCardOrg(),
+                inOrderChinaumsPay.getServiceNo(),
+                inOrderChinaumsPay.getModel(),
+                inOrderChinaumsPay.getVersion(),
+                inOrderChinaumsPay.getQrcode(),
+                inOrderChinaumsPay.getCreateTime(),
+                inOrderChinaumsPay.getUpdateTime()
+        );
+    }
+
 }
